Banner screens have to pass a raw ad spot id to the ad manager. The ad spot ids live in the server-provided ad list, keyed by channel, and the manager already knows how to look one up. There is no way to ask for a banner by channel key, though, and no way to learn whether a channel is configured at all. A missing channel becomes an empty spot id and still triggers a banner request.

Screens should be able to request a banner by channel key. When nothing is configured, no request should go out, and the screen should be told so it can hide its slot. Screens should also be able to check whether a channel has a spot id.

Today `findChannelValue` walks the list returned by `IApplication.instance.getAdList()`. It keeps the `from` of the last entry whose `salt` equals the key, and returns an empty string when the list is null, empty or has no match. `loadBannerAd` takes an `adSpotId` and always builds an `AdSlot` with `setCodeId(adSpotId)`. It replaces `adNative` with a fresh instance and calls `loadBannerExpressAd`. Nothing connects the two. A screen that wants a channel-driven banner has to call `findChannelValue` itself, check the result, and only then call `loadBannerAd`. If it skips the check, an empty code id goes straight into the slot builder and a request is sent for it.

The splash screen already resolves its spot id with `findChannelValue("10")`. The banner screens call `loadBannerAd` directly. So channel lookup is clearly how spot ids are meant to be obtained. What is missing is a single entry point on the manager that does the lookup, refuses to fire a request when the lookup comes back empty, and tells the caller what happened.

I want a method that takes a channel key instead of a spot id. It resolves the id through `findChannelValue`. When the id is null or empty it returns false and touches nothing: no new `TTAdNative`, no permission request, no slot. Otherwise it delegates to `loadBannerAd` unchanged and returns true. Returning a boolean rather than hiding the container myself keeps layout decisions in the screen. Some screens may collapse the slot, others may keep a placeholder. The null check is needed because `findChannelValue` returns `params.from` as is. A matching entry with a null `from` therefore yields null, not an empty string.

Besides that, I add a small query that answers whether a channel currently has a non-empty spot id. The splash screen, and anything deciding whether to reserve space for an ad, can use it without repeating the emptiness check. It reuses `findChannelValue`, so both agree on what "configured" means.

I also want the list walk in one place rather than repeated. I pull it into a private helper that returns the matching `TranslateRequest.TranslateParams`, or null. `findChannelValue` then maps null to the empty string and a match to its `from`. I considered making the helper return on the first match, since that would be shorter. But the current loop keeps overwriting `res`, so the last matching entry wins, and the doc comment says so. The helper therefore keeps scanning to the end and remembers the last match. It also keeps calling `params.salt.equals(key)`, so a null `salt` anywhere in the list still throws NullPointerException, as documented. The same goes for the null-or-empty list check, which returns before iterating. Every caller of `findChannelValue` gets exactly what it gets today.

I deliberately leave `loadBannerAd` itself alone, apart from a comment. It could be tempting to reject empty ids inside it. But `NormalSearchActivity` and `WordsSearchActivity` call it with their own spot ids, and changing its behaviour would be a difference nobody asked for. The comment instead states that it always sends a request, and points readers to the channel-based entry point. Because the new method returns before `loadBannerAd` when nothing is configured, `adNative` keeps whatever instance it had. That matters a little, since `MainActivity` also assigns and uses `adNative` for the interaction ad. Not clobbering it on a no-op call is the safer outcome.

Take an ad list holding one entry with salt "10" and from "9451". Today `findChannelValue("10")` returns "9451" and `findChannelValue("20")` returns "". Passing the latter to `loadBannerAd` builds a slot whose code id is "" and sends the request anyway. After the change, both lookups return the same strings. Asking for a banner on channel "20" returns false without creating an ad native. Asking on channel "10" calls `loadBannerAd` with "9451" and returns true. The configured-check gives true for "10" and false for "20". Add a second entry with salt "10" and from "9452", and both old and new lookups give "9452", because the last match still wins.

Edge cases worth pinning down in a test are a null list and an empty list. Both must give "" from `findChannelValue`, false from the check, and no request. So must a matching entry whose `from` is null: `findChannelValue` still returns null there, while the check and the banner method treat it as not configured. A list containing an entry with a null `salt` must still throw from all three paths, because they share the same walk. Duplicate salts must resolve to the last entry. A test would stub `getAdList` and verify that `adNative` is untouched whenever the banner method returns false.

No other file has to change for this to compile. Existing callers keep their calls, and screens can move to the channel-based method when they are ready.

@@ -33,21 +33,26 @@
      * NullPointerException.
      */
     public String findChannelValue(String key){
-        String res = "";
-        List<TranslateRequest.TranslateParams> adList = IApplication.instance.getAdList();
-        if(adList == null || adList.isEmpty()){
-            return res;
+        TranslateRequest.TranslateParams params = findChannelParams(key);
+        if (params == null){
+            return "";
         }
-        Iterator<TranslateRequest.TranslateParams> iterator = adList.iterator();
-        while (iterator.hasNext()){
-            TranslateRequest.TranslateParams params = iterator.next();
-            if (params.salt.equals(key)){
-                res = params.from;
-            }
-        }
-        return res;
+        return params.from;
     }
 
+    /**
+     * Returns whether the ad list holds a non-null, non-empty spot id for key. Uses the same
+     * lookup as findChannelValue, so a null salt on any entry throws NullPointerException.
+     */
+    public boolean hasChannel(String key){
+        String value = findChannelValue(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Always sends a banner request for adSpotId, even when it is empty. Use loadChannelBannerAd
+     * to resolve the spot id from the ad list and skip the request when none is configured.
+     */
     public void loadBannerAd(Context context, String adSpotId, int adWidth, int adHeight, ViewGroup container) {
         // A new TTAdNative is created on every banner request and replaces adNative.
         adNative = AdUtils.getAdManager().createAdNative(context);
@@ -60,6 +65,20 @@
                 .build();
         // Results arrive in BannerLoadListener, which renders the banner into container.
         adNative.loadBannerExpressAd(adSlot, new BannerLoadListener(this, context, container));
+    }
+
+    /**
+     * Loads a banner for the spot id configured under channelKey in the ad list. Returns false
+     * without creating an ad native or sending a request when no entry matches or its spot id is
+     * null or empty; the container is then left as it is, so the caller can hide it.
+     */
+    public boolean loadChannelBannerAd(Context context, String channelKey, int adWidth, int adHeight, ViewGroup container) {
+        String adSpotId = findChannelValue(channelKey);
+        if (adSpotId == null || adSpotId.isEmpty()) {
+            return false;
+        }
+        loadBannerAd(context, adSpotId, adWidth, adHeight, container);
+        return true;
     }
 
     /**
@@ -79,6 +98,26 @@
     }
 
     /**
+     * Returns the last ad-list entry whose salt equals key, or null when the list is null, empty
+     * or has no match. A null salt on any entry throws NullPointerException.
+     */
+    private TranslateRequest.TranslateParams findChannelParams(String key){
+        List<TranslateRequest.TranslateParams> adList = IApplication.instance.getAdList();
+        if(adList == null || adList.isEmpty()){
+            return null;
+        }
+        TranslateRequest.TranslateParams match = null;
+        Iterator<TranslateRequest.TranslateParams> iterator = adList.iterator();
+        while (iterator.hasNext()){
+            TranslateRequest.TranslateParams params = iterator.next();
+            if (params.salt.equals(key)){
+                match = params;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Told when the interaction ad cannot be loaded or rendered.
      */
     public interface Callback {
